The country data can only be looked up by a complete dial code written with its plus sign, and each entry has just one name. Someone who types "UK", "USA" or "880" therefore has nothing here to match against, although all of these clearly identify a country on the list. We want one shared text search over the countries. It should accept part of a name, a common alternative name or abbreviation, or the start of a dial code with or without "+", and it should put the closest matches first. Existing lookups, the list and its order must not change.

The only lookup by user input here is `getCountryByDialCode`. It trims its argument, handles "+1" separately and otherwise compares `dialCode` for equality. That suits a stored code, but not text that somebody is still typing. The comment beside the comparison even says that "880" matches nothing and gives null. A half-typed "+88" gives null as well, because only equality counts.

Names have a different gap. An entry such as `Country("United Kingdom", "+44", flagOf("GB"))` carries a single English name, a dial code and a flag. "UK" is not a substring of "United Kingdom", and "USA" is not a substring of "United States", so no filter over the name can find them. `CountryPickerActivity` already filters `CountryCodes.countries` itself, and that filter probably has this limit, because the abbreviations appear nowhere in the data. The alternative names have to be added next to the list.

I could make `getCountryByDialCode` more lenient, but I prefer to leave it alone. Several screens use it to resolve a selected code, and it returns at most one country, with a fixed answer for "+1". A search needs the opposite: "+1" should offer both Canada and the United States so that the user can choose. A separate function, `searchCountries`, returns a list and leaves the meaning of the old one intact.

For the alternative names, the obvious place would be a new field on `Country`. That would make them part of the data class's equality, so a `Country` built from a name, code and flag would no longer equal the list entry for the United States. A private map, `searchAliases`, keyed by country name avoids this and leaves the list entries as they are. The cost is that a key must match the name in the list exactly, since a misspelled key would silently do nothing.

Plain filtering is not enough for short input. The letters "us" occur inside Austria, so list order would put Austria ahead of the United States when someone types "US". I therefore give each match a rank. The start of a dial code or of a name ranks first, the start of an alternative name second, and text elsewhere in the name third. `sortedBy` is stable, so countries with equal rank keep their order from `countries`. Alternative names match only from their beginning, which keeps them from adding noise in the middle of a word.

Two inputs show the difference. For "880", `getCountryByDialCode` compares "880" with "+880" and returns null, and it will continue to do so. `searchCountries("880")` puts the plus sign in front, finds that the code of Bangladesh starts with "+880" and returns that country. For "US", the existing lookup also gives null. The search finds that "USA" starts with "US", gives the United States rank 1, and places it before Austria, which gets rank 2.

Blank input should return the whole list, because an empty search box means no restriction. A lone "+" also returns everything in list order, since every dial code begins with it, and that is reasonable while a code is being typed. Text such as "India" becomes "+India" in the dial code check, which matches no code, so names and codes need no separate modes. Comparison of names ignores case.

A test should pin down "UK", "usa" and "Holland", the order for "US", and that "+1" returns Canada followed by the United States. It should also check that "880" and "+880" give the same result, that spaces around the query are ignored, that blank input returns `countries`, and that unknown text gives an empty list. One more check is worthwhile: searching for each alternative name should return its country, which would expose a wrong key in the map. The picker still has to be switched to this function separately before its users benefit.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed list of countries shown in pickers and answers lookups by dial code.
+ * Holds the fixed list of countries shown in pickers, answers lookups by dial code and searches
+ * the list by name, alternative name or the start of a dial code.
  * ContactsHelper reads the same list to find the dial code a number begins with. Flags are built
  * from ISO codes by flagOf when the object is initialized, not written as emoji literals.
  */
@@ -96,6 +97,19 @@
     )
 
     /**
+     * Other names people type for a country, used only by searchCountries. Each key must equal the
+     * name of an entry in countries.
+     */
+    private val searchAliases: Map<String, List<String>> = mapOf(
+        "Myanmar" to listOf("Burma"),
+        "Netherlands" to listOf("Holland"),
+        "Turkey" to listOf("Türkiye", "Turkiye"),
+        "United Arab Emirates" to listOf("UAE"),
+        "United Kingdom" to listOf("UK", "Great Britain", "Britain", "England"),
+        "United States" to listOf("USA", "America")
+    )
+
+    /**
      * The country with this dial code ("+880"), or null when none has it. Codes shared by several
      * countries, such as "+1", give a fixed one of them: the United States for "+1".
      */
@@ -109,10 +123,38 @@
     }
 
     /**
+     * Countries matching the typed text, closest matches first and otherwise in list order. The
+     * text may be part of a name, the start of an alternative name such as "UK", or the start of a
+     * dial code with or without "+". Blank text gives the whole list.
+     */
+    fun searchCountries(query: String): List<Country> {
+        val text = query.trim()
+        if (text.isEmpty()) return countries
+        // sortedBy is stable, so countries of equal rank stay in alphabetical order.
+        return countries
+            .mapNotNull { country -> matchRank(country, text)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * first throws if no entry has "+880". The list contains Bangladesh, so this returns that
      * entry.
      */
     fun getDefaultCountry(): Country = countries.first { it.dialCode == "+880" }
+
+    // Lower is closer, null is no match. Text inside a name ranks last, so "US" puts the United
+    // States (alias "USA") ahead of Austria.
+    private fun matchRank(country: Country, text: String): Int? {
+        val aliases = searchAliases[country.name].orEmpty()
+        return when {
+            country.dialCode.startsWith("+" + text.removePrefix("+")) -> 0
+            country.name.startsWith(text, ignoreCase = true) -> 0
+            aliases.any { it.startsWith(text, ignoreCase = true) } -> 1
+            country.name.contains(text, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
 
     // A flag emoji is the pair of regional indicator symbols for the two-letter ISO country code.
     private fun flagOf(isoCode: String): String {
